The track callback repeats itself. Variants 0 and 3 have the same body, so do 1 and 4, and variant 2 matches the default branch. Each of the six copies also spells out the same enabled check and the same playback reset call, so any change to either has to be made six times and a missed copy would go unnoticed. Each distinct behaviour should be written once. Every variant value must behave as it does today, including how a null track is treated and when it fails, and the comments should still describe the code.

The switch in invoke has six branches but only three behaviours. Variants 0 and 3 both check the track with getClass, read $enabled, and then either call scheduleLoad or reset playback. Variants 1 and 4 both go straight to $enabled and then either call prefetch with false or reset. Variant 2 and the default branch both check the track and then either call invalidateEntry or reset. Nothing inside any of these pairs differs, apart from comments.

The cost is in upkeep. The Boolean cast and unboxing of $enabled stands in every branch, and so does the call to MusicHelpers.resetPlaybackState with its four arguments. If the reset ever needs a different argument, six lines have to move together, and a forgotten one would still compile. The repetition also hides a real difference between the branches, which is that the prefetch pair has no null check. Without the comments, a reader would have to compare all six bodies to find that out.

I fold the pairs with shared case labels. Label 3 joins 0, label 4 joins 1, and variant 2 loses its own label and reaches the default branch, whose body is already the same as its own. The two repeated fragments become private methods: isEnabled does the cast and unboxing, and resetPlayback makes the MusicHelpers call from the captured fields. Each remaining branch then shows only what is particular to it: whether it checks the track and which action it calls.

The tempting further step is to test $enabled once, ahead of the switch, and handle the reset there. I don't do that, because order matters. In the scheduleLoad and invalidateEntry branches, getClass runs before $enabled is read, so a null track fails even when the callback is disabled and would only have reset playback. With the enabled test hoisted to the front, that null track would quietly reset instead of throwing.

I could keep the order by hoisting the null check too, guarded by a condition that excludes 1 and 4. That would name those two variant numbers in two places, once in the guard and once in the switch, and the two would have to stay in agreement. Three short if/else blocks are a fair price for having each variant number appear once. Adding a null check to the prefetch branch to make everything uniform is also out, since it would change what a null track does there.

Take variant 3 with a non-null track and $enabled holding true. Today the switch lands on case 3, passes getClass, unboxes true and calls scheduleLoad, then returns Unit. Under the new code it lands on the branch labelled 0 and 3, passes the same getClass, gets true from isEnabled and calls scheduleLoad with the same track. With $enabled holding false, both versions skip scheduleLoad, reset playback with the same four objects in the same order, and return Unit.

Now take a null track. With variant 4 and $enabled true, today's code passes null to prefetch along with false, and the merged branch for 1 and 4 does the same; with $enabled false, both simply reset. With variant 0 and a null track, both throw NullPointerException from getClass before $enabled is looked at. A variant of 2, 7 or -1 with a null track also throws there, because the default branch keeps its check.

The helper for $enabled keeps the existing failure mode. If the state holds null, unboxing throws, and if it holds something other than a Boolean, the cast throws, at the same point in each branch as before. The comment about the non-null Boolean moves to that helper, where it covers every branch instead of appearing only beside variant 0. The remark that the reset path doesn't use the track moves to the reset helper for the same reason.

Five locals at the top of invoke exist only to feed the repeated lines: mutableState, callbackSet, playerViewModel, musicBrowserViewModel and state2. Once the helpers read the fields directly, these have no use and go. The fields are final, so reading them slightly later can't yield different values. state2 is the only thing typed as plain State, so that import goes with it, and getValue is called on $enabled as a MutableState instead. The locals for the variant, Unit, the view model and the track stay, because the branches still use them.

Some comments need to follow. The class comment speaks of six variants, which no longer matches the shape of the switch, so it now speaks of three actions; its list of which variant calls what remains right. The comment on the variant field says only values outside 0 to 4 fall to the default branch, which stops being complete once 2 does so as well, so I spell out the grouping there. The note above the prefetch branch no longer needs to list variant numbers, since it is now the only branch without the null check. The public fields and the constructor signature are left alone, so whatever constructs this callback should need no change.

A test should pin the mapping from variant to action for 0 to 4 plus one value above and one below that range, each with $enabled true and false. The null track deserves its own cases: variants 1 and 4 must pass null to prefetch when enabled and reset when disabled, while the others must throw in both states without resetting. The disabled half of that is the most useful, because it is exactly what would break if someone later moved the enabled test ahead of the switch.

@@ -1,5 +1,5 @@
 /*
- * Track callback with six variants chosen by the byte variant. When $enabled holds true, the track
+ * Track callback with three actions chosen by the byte variant. When $enabled holds true, the track
  * goes to one AudioPrefetchViewModel action; otherwise playback is reset through MusicHelpers with
  * the same four captured objects. Variants 0 and 3 call scheduleLoad, 1 and 4 call prefetch with
  * false, and 2 and every other value call invalidateEntry.
@@ -9,7 +9,6 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 
 public final class ToggleActionLambda implements Function1 {
@@ -20,7 +19,8 @@
     public final MutableState $sessionConsent$delegate;
     public final MutableLongState $settingsRepo;
     /**
-     * Any value outside 0 to 4, negative values included, falls to the default branch.
+     * 0 and 3 share one branch, 1 and 4 another. Any other value, 2 and negative values included,
+     * falls to the default branch.
      */
     public final byte variant;
 
@@ -35,6 +35,20 @@
     }
 
     /**
+     * $enabled must hold a non-null Boolean, or the unboxing throws.
+     */
+    private boolean isEnabled() {
+        return ((Boolean) this.$enabled.getValue()).booleanValue();
+    }
+
+    /**
+     * The reset path does not use the track.
+     */
+    private void resetPlayback() {
+        MusicHelpers.resetPlaybackState(this.$playerVm, this.$playbackQueue, this.$settingsRepo, this.$sessionConsent$delegate);
+    }
+
+    /**
      * The argument is cast to TrackInfo before the switch, so a non-TrackInfo argument fails with
      * ClassCastException in every variant; null passes the cast.
      */
@@ -42,64 +56,35 @@
     public final Object invoke(Object obj) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.$sessionConsent$delegate;
-        MutableLongState callbackSet = this.$settingsRepo;
-        PlayerViewModel playerViewModel = this.$playbackQueue;
-        MusicBrowserViewModel musicBrowserViewModel = this.$playerVm;
-        State state2 = this.$enabled;
         AudioPrefetchViewModel audioPrefetchViewModel = this.$eqController;
         TrackInfo trackInfo = (TrackInfo) obj;
         switch (b) {
             case 0:
+            case 3:
                 // getClass throws NullPointerException on a null track before $enabled is read.
                 trackInfo.getClass();
-                // $enabled must hold a non-null Boolean, or the unboxing throws.
-                if (((Boolean) state2.getValue()).booleanValue()) {
+                if (isEnabled()) {
                     audioPrefetchViewModel.scheduleLoad(trackInfo);
                 } else {
-                    // The reset path does not use the track.
-                    MusicHelpers.resetPlaybackState(musicBrowserViewModel, playerViewModel, callbackSet, mutableState);
+                    resetPlayback();
                 }
                 return unit;
-            // Unlike variants 0, 2, 3 and the default, this branch has no null check, so a null
-            // track reaches prefetch when enabled.
+            // Unlike the other branches, this one has no null check, so a null track reaches
+            // prefetch when enabled.
             case 1:
-                if (((Boolean) state2.getValue()).booleanValue()) {
+            case 4:
+                if (isEnabled()) {
                     audioPrefetchViewModel.prefetch(trackInfo, false);
                 } else {
-                    MusicHelpers.resetPlaybackState(musicBrowserViewModel, playerViewModel, callbackSet, mutableState);
-                }
-                return unit;
-            case 2:
-                trackInfo.getClass();
-                if (((Boolean) state2.getValue()).booleanValue()) {
-                    audioPrefetchViewModel.invalidateEntry(trackInfo);
-                } else {
-                    MusicHelpers.resetPlaybackState(musicBrowserViewModel, playerViewModel, callbackSet, mutableState);
-                }
-                return unit;
-            case 3:
-                trackInfo.getClass();
-                if (((Boolean) state2.getValue()).booleanValue()) {
-                    audioPrefetchViewModel.scheduleLoad(trackInfo);
-                } else {
-                    MusicHelpers.resetPlaybackState(musicBrowserViewModel, playerViewModel, callbackSet, mutableState);
-                }
-                return unit;
-            // Behaves like variant 1, also without the null check.
-            case 4:
-                if (((Boolean) state2.getValue()).booleanValue()) {
-                    audioPrefetchViewModel.prefetch(trackInfo, false);
-                } else {
-                    MusicHelpers.resetPlaybackState(musicBrowserViewModel, playerViewModel, callbackSet, mutableState);
+                    resetPlayback();
                 }
                 return unit;
             default:
                 trackInfo.getClass();
-                if (((Boolean) state2.getValue()).booleanValue()) {
+                if (isEnabled()) {
                     audioPrefetchViewModel.invalidateEntry(trackInfo);
                 } else {
-                    MusicHelpers.resetPlaybackState(musicBrowserViewModel, playerViewModel, callbackSet, mutableState);
+                    resetPlayback();
                 }
                 return unit;
         }
